The payments list tests leave gaps where the screen could go wrong unnoticed. Clearing a search checks that the rows come back but not the rupee total, and a search that matches nothing never looks at the rows. The left arrow is only shown to land on a different month, so a jump forward or a skipped month would pass. Cancelling is never tried away from the month the screen opens on. Please have the tests pin rows, counter and total together, prove the arrow steps back exactly one month, and check that cancelling reloads the month being viewed.

An agent reads three things off this screen at once: the rows, the counter in tv_total_list and the rupee amount in text_total. They have to agree, because the total is what the agent settles against. The present tests do look at all three, but not at every step, and the steps they skip are those where the values are most likely to drift apart.

The clearest gap is in searchNarrowsTheListAndTotalAndAnEntryIsCancelled. With "ravi" entered it checks two rows, a counter of "2" and a total of 750.0. After the query goes back to the empty string it waits for three rows and checks the counter, then moves on to cancelling. The total is never read again. A screen that brings all three rows back while still showing 750.0 passes today, and that is exactly the sort of mistake a filter callback invites.

The opposite gap is in aSearchMatchingNothingShowsAZeroTotal. It waits for the counter to read "0" and checks the total "0.0", but never asks the adapter how many rows it holds. And searchForRavi waits only for the counter to read "2", so the tests that start from it assume the rows and the total have followed without checking either.

I want one place that says what a correct state looks like, so I give the class a helper, awaitShown, that takes a row count and a total. It waits for the counter, then compares the adapter's item count and the rupee text. Adding just the one missing assertion after the cleared search would close the hole I can name, but each step would still pick its own subset of the three values, which is how the hole came about. For "ravi" the helper is called with 2 and "750.0", for "ravix" with 0 and "0.0", and for the cleared search with 3 and "1750.0".

The helper waits on the counter rather than on the adapter. Most of the present waits already do that, and the message then names the number of payments that never arrived. Only the counter is polled; the item count and the total are compared once. That is no stricter about timing than today's search test, which waits for the item count and then reads the counter and total straight away. The screen therefore probably updates all three in one pass on the main thread.

The value after clearing deserves some thought. I expect 1750.0 because that is what the loaded month shows before any search, and clearing a search ought to restore that figure. The screen probably shows the server's own total amount in the unfiltered state and adds up rows only while filtering, so the two could differ in formatting if the fixture wrote the amount another way. Since the opening state already has to read 1750.0, asking for the same text again is the right expectation.

The month arrow is the second weakness. The present check taps the left arrow once, turns the date text into a "01-month-year" string, compares it with paidMonth and asserts that it differs from the month shown before. That proves the request and the label agree and that something moved. It does not prove the move goes to the month before, although the comment above it says so.

Suppose the screen opens on "Mar, 2024". A correct arrow gives "Feb, 2024", sends "01-Feb-2024", and passes. An arrow wired the wrong way round gives "Apr, 2024", sends "01-Apr-2024", differs from March, and passes as well. So does one that skips to January. The only faults caught today are an arrow that does nothing and a label that disagrees with the request.

The obvious fix is to work out the previous month in the test and compare, but that needs the label's month format, and the test so far relies only on the ", " separator. Restating a date pattern would tie the test to a detail it has no reason to care about. Instead I step back twelve times. A year of single steps must end on the same month name with the year one lower, so from "Mar, 2024" the label has to read "Mar, 2023". The reversed arrow ends on "Mar, 2025" and the skipping one on "Mar, 2022", and both fail.

The end point alone could in principle be reached by an uneven route, so I also collect every month on the way, including the starting one, and require thirteen different values. That takes over from the old inequality between the first two months. Each step still compares its label with paidMonth, so the existing agreement check now runs twelve times. Opening the screen accounts for the first list request, so step n waits for n + 1 of them. Walking a year also crosses a January whatever the date on which the test runs, which a single tap does only in one month of twelve. This becomes a test of its own, because a failing arrow should not be reported under the name of the test for the opening totals.

The third gap is cancelling. The present test cancels row 0, checks that PAY1 is named and waits for a second list request, but does not look at which month that request asks for. In the opening month the answer would say little anyway, since a reload that falls back to the current month looks the same as a correct one. The case that tells them apart is an earlier month, so I add a test that taps the arrow once, cancels there, and requires the third list request to carry the month still on the label. The screen probably keeps the chosen month and reuses it; if it does not, the agent is thrown back to another month after every cancellation and this test says so.

One detail in that test needs care. The server rule probably answers every month with the same three payments, so the counter may already read "3" before the earlier month's answer arrives, and the wait can return at once. That does no harm: the rows are the same either way, PAY1 is at position 0 in both, and the reload is identified by the request count and its month, not by the rows. I read the label before cancelling and again afterwards, so a label that jumps is caught as well as a wrong request.

Nothing already checked is given up. The search test keeps its cancellation in the opening month and the check that the gateway payment's button is gone, though it now takes its list from the layout pass just before those lines. The opening comment of the class should mention the year of steps and the earlier month, since it lists what the tests cover. The only new imports are HashSet and Set.

@@ -2,8 +2,9 @@
  * Drives the agent's payments list under Robolectric, always entering through openPayments, which
  * signs in as role 100, taps the dashboard tile and waits for the three payments the fixture set
  * serves. The tests then compare what the server rule recorded of each request with the row count
- * and rupee total on screen, covering the month sent, the month arrow, narrowing and clearing a
- * search, and cancelling a cash payment through its dialog.
+ * and rupee total on screen, covering the month sent, a year of steps back with the month arrow,
+ * narrowing and clearing a search, and cancelling a cash payment through its dialog, both in the
+ * month the screen opens on and in an earlier one.
  */
 package in.dorravel.suprabhat.ui.payments;
 
@@ -22,7 +23,9 @@
 import in.dorravel.suprabhat.ui.dashboard.AgentDashboardActivity;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,10 +57,21 @@
     private static SearchView searchForRavi(PaymentListActivity payments) {
         SearchView search = PaymentScreens.searchView(payments, R.id.action_search_receipt);
         search.setQuery("ravi", false);
-        // Waiting for "2" keeps the method from returning before the filter has reached the list
-        // and its counter.
-        Ui.waitUntil("the search", () -> Ui.text(payments, R.id.tv_total_list).equals("2"));
+        // Waiting for both rows keeps the method from returning before the filter has reached the
+        // list, its counter and its total.
+        awaitShown(payments, 2, "750.0");
         return search;
+    }
+
+    /**
+     * Waits for the counter to read the given number of rows, then checks that the list holds as
+     * many and that the rupee total is the given one.
+     */
+    private static void awaitShown(PaymentListActivity payments, int rows, String total) {
+        Ui.waitUntil(rows + " payments", () -> Ui.text(payments, R.id.tv_total_list).equals(String.valueOf(rows)));
+        RecyclerView list = PaymentScreens.laidOut(payments.getWindow().getDecorView(), R.id.payment_list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(CommonUtils.prefixRupeeSymbol(payments, total), Ui.text(payments, R.id.text_total));
     }
 
     @Test
@@ -71,21 +85,32 @@
         // fromDate and thruDate range.
         assertEquals(CommonUtils.getCurrentDate(), sent.get("paidMonth"));
         assertFalse(sent.containsKey("fromDate"));
-        assertEquals(3, PaymentScreens.laidOut(payments.getWindow().getDecorView(), R.id.payment_list).getAdapter().getItemCount());
         // 1750.0 is the sum of all three rows; with the "ravi" search showing 750.0, the third row
         // holds 1000.0.
-        assertEquals(CommonUtils.prefixRupeeSymbol(payments, "1750.0"), Ui.text(payments, R.id.text_total));
+        awaitShown(payments, 3, "1750.0");
+    }
 
-        // The left arrow asks for the month before.
+    @Test
+    public void theLeftArrowGoesBackOneMonthAtATime() {
+        PaymentListActivity payments = openPayments();
         String[] shown = Ui.text(payments, R.id.text_datepicker).split(", ");
-        Ui.click(payments, R.id.leftarrow_layout);
-        server.awaitRequests("getReceiptsAndPayments", 2);
-        // The date text reads month and year separated by ", ", so the new text turns into
-        // "01-month-year"; the next assertion compares it with the text captured before the click
-        // to prove the month moved.
-        String expected = "01-" + Ui.text(payments, R.id.text_datepicker).replace(", ", "-");
-        assertEquals(expected, server.last("getReceiptsAndPayments").get("paidMonth"));
-        assertFalse(expected.equals("01-" + shown[0] + "-" + shown[1]));
+        Set<String> months = new HashSet<>();
+        months.add(shown[0] + "-" + shown[1]);
+        for (int step = 1; step <= 12; step++) {
+            Ui.click(payments, R.id.leftarrow_layout);
+            // Opening the screen made the first request, so each step's own is one further.
+            server.awaitRequests("getReceiptsAndPayments", step + 1);
+            // The date text reads month and year separated by ", "; the request asks for
+            // "01-month-year".
+            String month = Ui.text(payments, R.id.text_datepicker).replace(", ", "-");
+            assertEquals("01-" + month, server.last("getReceiptsAndPayments").get("paidMonth"));
+            months.add(month);
+        }
+        // Twelve single steps pass no month twice and end on the same month a year earlier; an
+        // arrow that went forward or skipped a month would end elsewhere.
+        assertEquals(13, months.size());
+        int yearBefore = Integer.parseInt(shown[1]) - 1;
+        assertEquals(shown[0] + ", " + yearBefore, Ui.text(payments, R.id.text_datepicker));
     }
 
     @Test
@@ -95,8 +120,7 @@
         // "ravix" only lengthens the query, so no row matches; the count drops to 0 and the total
         // reads "0.0".
         search.setQuery("ravix", false);
-        Ui.waitUntil("no match", () -> Ui.text(payments, R.id.tv_total_list).equals("0"));
-        assertEquals(CommonUtils.prefixRupeeSymbol(payments, "0.0"), Ui.text(payments, R.id.text_total));
+        awaitShown(payments, 0, "0.0");
     }
 
     @Test
@@ -117,18 +141,13 @@
     @Test
     public void searchNarrowsTheListAndTotalAndAnEntryIsCancelled() {
         PaymentListActivity payments = openPayments();
-        SearchView search = PaymentScreens.searchView(payments, R.id.action_search_receipt);
-        search.setQuery("ravi", false);
-        RecyclerView list = PaymentScreens.laidOut(payments.getWindow().getDecorView(), R.id.payment_list);
-        Ui.waitUntil("the search", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2", Ui.text(payments, R.id.tv_total_list));
-        assertEquals(CommonUtils.prefixRupeeSymbol(payments, "750.0"), Ui.text(payments, R.id.text_total));
+        SearchView search = searchForRavi(payments);
         search.setQuery("", false);
-        Ui.waitUntil("the whole list", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("3", Ui.text(payments, R.id.tv_total_list));
+        // The total comes back together with the rows.
+        awaitShown(payments, 3, "1750.0");
 
         // A payment made through the gateway cannot be cancelled; a cash one can.
-        PaymentScreens.laidOut(payments.getWindow().getDecorView(), R.id.payment_list);
+        RecyclerView list = PaymentScreens.laidOut(payments.getWindow().getDecorView(), R.id.payment_list);
         // Row 2 is the gateway payment, whose cancel button is gone; row 0 is a cash payment and
         // is cancelled once the confirmation dialog is accepted.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.listitem_cancel).getVisibility());
@@ -140,4 +159,23 @@
         assertEquals("PAY1", server.last("cancelReceipt").get("receiptId"));
         server.awaitRequests("getReceiptsAndPayments", 2);
     }
+
+    @Test
+    public void cancellingInAnEarlierMonthReloadsThatMonth() {
+        PaymentListActivity payments = openPayments();
+        Ui.click(payments, R.id.leftarrow_layout);
+        server.awaitRequests("getReceiptsAndPayments", 2);
+        String month = Ui.text(payments, R.id.text_datepicker);
+        awaitShown(payments, 3, "1750.0");
+
+        RecyclerView list = PaymentScreens.laidOut(payments.getWindow().getDecorView(), R.id.payment_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listitem_cancel).performClick();
+        PaymentScreens.confirmDialog();
+        server.awaitRequests("cancelReceipt", 1);
+        assertEquals("PAY1", server.last("cancelReceipt").get("receiptId"));
+        // The third list request is the reload; it asks for the month on screen, which stays put.
+        server.awaitRequests("getReceiptsAndPayments", 3);
+        assertEquals("01-" + month.replace(", ", "-"), server.last("getReceiptsAndPayments").get("paidMonth"));
+        assertEquals(month, Ui.text(payments, R.id.text_datepicker));
+    }
 }
